When a table has fewer rows than its viewport can hold, it is stretched to the viewport's height. The space below the last row shows only the parent's background, so the column lines stop at the last row and the table looks cut off. An empty table shows no columns at all.

Please let the vertical grid lines run on to the bottom edge of the table, in the table's own grid colour, and only if it shows vertical lines. They must match the columns in both reading directions and while a column is being dragged. Sizes and row painting stay as they are.

The stretching and the painting do not fit together. getPreferredSize raises size.height to viewSize.height when the rows need less, so a short table in a tall viewport owns a strip that holds no rows. In paint, the clip is filled with the parent's background and super.paint then draws grid and cells. The standard Swing UI draws its grid only as far as the last row, so nothing ever covers the fill in that strip.

A concrete case: columns 100, 50 and 150 pixels wide, five rows of 16 pixels, a viewport 300 high. The table reports a height of 300 and its rows end at 80. Today the column lines at x 99, 149 and 299 stop at y 79, and y 80 to 299 is plain background. With no rows at all, super has no row to hang a line on, so all 300 pixels are blank.

The natural place for the remedy is right after super.paint. By then the background is down and the rows are finished, so I only have to handle the strip from the bottom of the last row to table.getHeight() - 1. In the example the same three lines then run from y 80 to 299, and in the table without rows they run from 0 to 299. Rows and cells stay entirely super's business.

I considered carrying on the horizontal lines too, and I decide against it. Blank boxes at row spacing look like real rows that can be selected, and they raise the question of which height to use when individual rows differ. Vertical lines say where the columns are without suggesting data. Painting the grid wholesale in this class is another option, but it would repeat what super already does well for the rows.

The lines have to land on exactly the pixels super uses, otherwise there is a visible step at the last row. Super puts each vertical line on the last pixel of its column, that is x plus width minus one. I take x and width from table.getCellRect with spacing included. It accounts for right-to-left orientation, so I need no separate loop for that direction. It also still gives the proper x and width for a valid column when the row index is out of range, which is why asking for row 0 works in an empty table.

The bottom of the rows comes from getCellRect as well, for the last row, as y plus height. Multiplying the row count by the row height would be shorter, but it goes wrong as soon as one row has a height of its own. For zero rows I return 0 explicitly, because there is no last row to ask getCellRect about, and the strip then starts at the top of the table.

Dragging a column needs care. While the header has a dragged column, super clears that column's normal place and paints it shifted by the dragged distance, with a line on its left and right. If my lines stayed at the resting positions, the strip would disagree with the rows during every drag. So I look up the dragged column's view index, shift its rectangle by the same distance, draw its two edges, and leave out both its resting line and any other line that falls beneath it.

With the widths above, moving the second column by 30 shifts its rectangle from 100–149 to 130–179. The strip then gets lines at 129 and 179 for that column, keeps 99 and 299, and has none at 149. Moving the third column by -20 puts it at 130–279, with lines at 129 and 279; the second column's line at 149 is hidden beneath it, and 99 remains. A table without a header, or with no drag going on, simply takes the plain path.

Most paints should cost almost nothing extra. I return at once when getShowVerticalLines is false, when the rows already reach the bottom, or when the clip does not touch the strip. Rows 500 pixels high in a 300-pixel viewport give a table 500 high, so the top is 500, the bottom is 499 and nothing is drawn. For the clip I use g.hitClip, which also copes with a Graphics that has no clip set, a case that can arise when a table without a parent is painted into an image.

I do not tie the lines to the parent being a JViewport. The measure is the table's actual height, so a table that some other layout makes taller than its rows gets the lines too. That seems the consistent reading of running to the bottom edge. Repainting needs no listener from me as far as I can tell: JTable repaints itself when the grid colour or the vertical-lines setting changes, and a header drag probably repaints the table as well, which is worth checking by hand.

This class is registered as the look and feel's TableUI, so tables using that look probably all pick up the new appearance; a table with vertical lines switched off keeps a blank strip. The mouse input handler creates its delegate from the table's UI as a standard Swing BasicTableUI, and nothing here touches that relationship. The comments that describe painting and stretching should mention the continued lines, since a reader would otherwise take the strip to be plain background.

A test can paint a table of known size into an image and sample pixels. It should pin the grid colour at x 99 just above and just below the last row, the background between lines, and full-height lines with zero rows. Further cases are right-to-left orientation with unequal widths, one taller row, vertical lines switched off, and a header given a dragged column and distance. The preferred size should be asserted unchanged at 300 and at 500.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the standard Swing table UI in four ways. Tab and Shift+Tab move focus out of the table.
- * The parent's background is painted under the table before normal painting. The preferred height
+ * Adjusts the standard Swing table UI in five ways. Tab and Shift+Tab move focus out of the table.
+ * The parent's background is painted under the table before normal painting. Vertical grid lines
+ * continue through the empty space below the last row. The preferred height
  * is stretched to fill an enclosing viewport. A custom mouse handler is installed. The two
  * traversal key sets are static, so all instances share them, and each is created on first
  * request.
@@ -20,6 +21,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.table.JTableHeader;
 
 /**
  * TableUI implementation.
@@ -74,7 +76,7 @@
     
     /**
      * Only the clip rectangle is filled, so just the region being repainted is covered; super then
-     * paints grid and cells on top of it.
+     * paints grid and cells on top of it. The space below the last row gets its grid lines last.
      */
     public void paint(Graphics g, JComponent c) {
         // Fill the clip area with the parent's background
@@ -85,11 +87,52 @@
         }
         
         super.paint(g, c);
+        paintEmptyAreaGrid(g);
+    }
+    
+    /**
+     * Continues the vertical grid lines from the last row to the bottom edge of the table. Nothing
+     * is drawn when the table shows no vertical lines, when the rows reach the bottom or when the
+     * clip misses the empty area.
+     */
+    private void paintEmptyAreaGrid(Graphics g) {
+        if (!table.getShowVerticalLines()) {
+            return;
+        }
+        int top = getRowsBottom();
+        int bottom = table.getHeight() - 1;
+        if (top > bottom || !g.hitClip(0, top, table.getWidth(), bottom - top + 1)) {
+            return;
+        }
+        
+        g.setColor(table.getGridColor());
+        int draggedIndex = getDraggedColumnIndex();
+        Rectangle dragged = null;
+        if (draggedIndex != -1) {
+            // A dragged column has a line on both sides of its current position
+            dragged = table.getCellRect(0, draggedIndex, true);
+            dragged.x += table.getTableHeader().getDraggedDistance();
+            int right = dragged.x + dragged.width - 1;
+            g.drawLine(dragged.x - 1, top, dragged.x - 1, bottom);
+            g.drawLine(right, top, right, bottom);
+        }
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column == draggedIndex) {
+                continue;
+            }
+            Rectangle cell = table.getCellRect(0, column, true);
+            int x = cell.x + cell.width - 1;
+            // Lines beneath the dragged column stay hidden, as they do in the rows
+            if (dragged == null || x < dragged.x || x >= dragged.x + dragged.width) {
+                g.drawLine(x, top, x, bottom);
+            }
+        }
     }
     
     /**
      * Example: a table wanting 120 pixels of height inside a 300-pixel-high viewport reports 300,
-     * while one wanting 500 keeps 500. The width is never changed.
+     * while one wanting 500 keeps 500. The width is never changed. The added height holds no rows;
+     * paint only continues the vertical grid lines there.
      */
     public Dimension getPreferredSize(JComponent c) {
         Dimension size = super.getPreferredSize(c);
@@ -104,6 +147,33 @@
     }
     
     /**
+     * Returns the y coordinate just below the last row, or 0 for a table without rows.
+     */
+    private int getRowsBottom() {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        Rectangle lastRow = table.getCellRect(rowCount - 1, 0, true);
+        return lastRow.y + lastRow.height;
+    }
+    
+    /**
+     * Returns the view index of the column being dragged in the header, or -1 if there is none.
+     */
+    private int getDraggedColumnIndex() {
+        JTableHeader header = table.getTableHeader();
+        if (header != null && header.getDraggedColumn() != null) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (table.getColumnModel().getColumn(column) == header.getDraggedColumn()) {
+                    return column;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Supplies BasicTableMouseInputHandler, bound to this table, in place of the base class mouse
      * listener.
      */
